In the Wi-Fi row, the rule for when the row can be tapped is hard to read. It is repeated state by state inside the display code, and the airplane mode check is phrased as a negative that callers negate again. That check also takes a setting key it ignores. Please make the rule readable in one place, and have the airplane mode condition read the way one would say it. This matters because a new state or a change to the rule is easy to get wrong today. What the user sees and can tap must stay exactly the same.

The row has two jobs when a Wi-Fi state arrives: show the state, and decide whether the user may tap. In onWifiStateChanged these are mixed. Every branch sets its label and then calls setEnabledState with a literal true or false, and the disabled branch wraps that call in an if/else around airplane mode. To learn when the row is usable, I have to read the whole switch and pick the answer out from between the checkbox and label calls.

The airplane mode check makes this worse. isAirplaneModeOff answers the negative question, and both of its callers put a ! in front of it, so each reads as "if not airplane mode off". It also takes inSettingKey, which the body never uses: the lookup always reads Settings.System.AIRPLANE_MODE_ON. Both callers pass "wifi", which suggests that the Wi-Fi setting is being read when it is not. That is the sort of detail that misleads someone who wants to reuse the helper.

My first step is to turn the helper round into isAirplaneModeOn, with no parameters, reading the inherited context field that toggle and onWifiStateChanged already hand to it. The comparison changes from == 0 to != 0, which is the exact complement for every int. The default of 0 for a missing setting stays, so a missing value still counts as airplane mode off. I do not compare with 1, because an unusual value such as 2 counts as on today and should go on doing so.

The second step is to give the tapping rule its own method, isRowUsable, which takes the WifiManager state and returns a boolean. The two changing states return false, disabled returns the opposite of airplane mode, enabled returns true, and anything else returns true. onWifiStateChanged then keeps the checkbox and label work in its switch and makes a single setEnabledState call after it. The rule can be read from top to bottom without any display code in between.

I considered a smaller version that only renames the helper and collapses the if/else in the disabled branch to one call. That removes the double negative but leaves the rule spread over five branches. I also considered going further, with one helper that takes the checkbox value, the label and the enabled flag together. It fits badly: the changing states must leave the checkbox untouched, so the helper would need a third value for "do not change", and the error branch passes a resource id where the others pass labels from strings. Splitting out only the boolean decision avoids both problems.

In toggle, the nested ifs become one condition: when the request is to turn Wi-Fi on and airplane mode is on, return. The short-circuit && keeps the present behaviour of reading the setting only when turning on. Turning Wi-Fi off still goes ahead whatever airplane mode says, so the comment above the condition remains accurate.

Order matters a little, because the row is live UI. Today each branch updates the checkbox where it applies, then the label, then the enabled state. With the call placed after the switch, that sequence holds for every state, since every branch ends in break and none returns early. The airplane mode setting is also still read at the same moment, after the label has been set, and only for the disabled state.

Take WIFI_STATE_DISABLED with the airplane setting at 1. Now, isAirplaneModeOff compares 1 == 0 and returns false, the negation makes the condition true, and the row gets setEnabledState(false). Afterwards, isAirplaneModeOn compares 1 != 0 and returns true, isRowUsable returns false, and the row gets the same setEnabledState(false). With the setting at 0 or missing, the present lines reach the else branch and pass true, and the new ones return !false, which is also true.

Take WIFI_STATE_UNKNOWN next. The default branch today unchecks the box, shows wifi_error and enables the row without looking at airplane mode. Under the new lines the same branch unchecks and sets the error text, and isRowUsable falls to its own default and returns true. One oddity is kept on purpose: in that state with airplane mode on, the row can be tapped but toggle returns without doing anything. That may deserve a second look some day, but changing it would alter what the user can do, and this work is only about readability.

I keep the enabled state as its own case in isRowUsable although it gives the same answer as the default. The reasons differ: when Wi-Fi is on, the tap turns it off, which is always allowed; when the state is unknown, the row stays open so the user can try again. Folding them together would save a line and lose that distinction. The cost of the split is that a state now appears in two switches, so someone adding special handling has to visit both, but each one answers a single question and the comment on onWifiStateChanged points from one to the other.

Nothing changes for callers. WifiStateReceiver calls onWifiStateChanged with an int from the broadcast, and QuickSettings constructs the item and calls start and stop; those signatures stay as they are. The helper being reshaped is private, so its new name and missing parameters cannot break anything outside the class. The comment on onWifiStateChanged does need rewording, since the mapping it describes no longer decides availability in its own switch.

A test should pin the rule as a table: enabled gives a usable row with airplane mode on or off, enabling and disabling give an unusable one, disabled follows airplane mode, and an unknown value gives a usable one. It should also check that the changing states leave the checkbox at its previous value, and that toggle from an unchecked box under airplane mode never reaches setWifiEnabled, while toggle from a checked box does. All of these should hold equally before and after, which is the real proof that only the wording of the logic moves.

@@ -26,10 +26,32 @@
     private IntentFilter stateFilter;
 
     /**
-     * True when airplane mode is off; a missing setting reads as 0, so it counts as off.
+     * True when airplane mode is on; a missing setting reads as 0, so it counts as off.
      */
-    private boolean isAirplaneModeOff(Context context, String inSettingKey) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0;
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Tells whether the row can be tapped while Wi-Fi is in the given WifiManager state. The label
+     * and the checkbox for each state are set in onWifiStateChanged.
+     */
+    private boolean isRowUsable(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // A change is still running; the broadcast that ends it decides again.
+                return false;
+            case WifiManager.WIFI_STATE_DISABLED:
+                // A tap would turn Wi-Fi on, and toggle refuses that under airplane mode.
+                return !isAirplaneModeOn();
+            case WifiManager.WIFI_STATE_ENABLED:
+                // A tap would turn Wi-Fi off, which is always allowed.
+                return true;
+            default:
+                // The state is unknown, so the row stays open for another try.
+                return true;
+        }
     }
 
     private void bindViews() {
@@ -51,10 +73,8 @@
         boolean enabled = !checkBox.isChecked();
         Log.d("WifiStatusBarPreference", "set wifi enable: " + enabled);
         // Turning Wi-Fi on is refused while airplane mode is on; turning it off always goes ahead.
-        if (enabled) {
-            if (!isAirplaneModeOff(context, "wifi")) {
-                return;
-            }
+        if (enabled && isAirplaneModeOn()) {
+            return;
         }
         
         // wifiManager is set only in start, so toggle must come after start.
@@ -68,9 +88,10 @@
     }
 
     /**
-     * Maps each WifiManager state to the row. Enabled and disabled set the checkbox, while the two
-     * changing states disable the row and keep the checkbox as it was. Any other value, such as
-     * WIFI_STATE_UNKNOWN, shows the error text, unchecks the row and enables it.
+     * Shows each WifiManager state on the row. Enabled and disabled set the checkbox, while the two
+     * changing states keep it as it was. Any other value, such as WIFI_STATE_UNKNOWN, shows the
+     * error text and unchecks the row. Whether the row can be tapped is decided by isRowUsable and
+     * applied last, for every state.
      */
     public void onWifiStateChanged(int state) {
         switch (state) {
@@ -78,38 +99,27 @@
                 DebugLog.debug("WifiStatusBarPreference", "WIFI_STATE_ENABLED");
                 checkBox.setChecked(true);
                 textView.setSecondaryText(strings.getOnLabel());
-                this.setEnabledState(true);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 DebugLog.debug("WifiStatusBarPreference", "WIFI_STATE_ENABLING");
                 textView.setSecondaryText(strings.getTurningOnLabel());
-                this.setEnabledState(false);
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 DebugLog.debug("WifiStatusBarPreference", "WIFI_STATE_DISABLING");
                 textView.setSecondaryText(strings.getTurningOffLabel());
-                this.setEnabledState(false);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 DebugLog.debug("WifiStatusBarPreference", "WIFI_STATE_DISABLED");
                 checkBox.setChecked(false);
                 textView.setSecondaryText(strings.getOffLabel());
-                // After Wi-Fi turns off, the row stays disabled under airplane mode, because
-                // toggle would refuse to turn Wi-Fi on.
-                if (!isAirplaneModeOff(this.context, "wifi")) {
-                    this.setEnabledState(false);
-                } else {
-                    this.setEnabledState(true);
-                }
                 break;
             default:
                 DebugLog.debug("WifiStatusBarPreference", "WIFI ERROR");                
                 checkBox.setChecked(false);
                 textView.setSecondaryText(R.string.wifi_error);
-                this.setEnabledState(true);
-
                 break;
         }
+        this.setEnabledState(isRowUsable(state));
     }
 
     @Override
